The form turns typed text into data in three ways, and each has only a single example covering it. First, a dated field like "Date: 2099/01/02" is sent with dashes. Second, a 12-hour time like "Time: 03:25 PM" opens the time picker at the right hour. Third, the packer encodes values so they survive the form body.

The midnight and noon hours, other non-English default locales, and characters such as plus, percent or non-ASCII letters are not pinned down, so a regression there would go unnoticed. The suite should cover these conversions across a spread of values.

Three conversions happen between what the form shows and what it works with. The tests cover each one with exactly one value.

The time field has one test, `timeFieldOpensPickerUnderOtherLocales`. It fills "Time: 03:25 PM", switches the default locale to `Locale.CHINA`, clicks the field, and reads hour 15 and minute 25 from the `TimePickerDialog` shadow.

The date rewrite is checked once, near the end of `addsAppointmentThroughServerAndReportsConflict`. There "Date: 2099/01/02" must reach the server as "2099-01-02".

The packer is checked once, in `packedFormDecodesWhole`. Its visitor name contains & and =, and the test looks at three decoded fields. Each of these passes for its one value, and that says little about the rest of the range.

03:25 PM is the easiest 12-hour case, because adding twelve to a PM hour from 1 to 11 gives the right answer. The hours where 12-hour arithmetic usually goes wrong are 12 AM and 12 PM.

A reader that adds twelve to every PM hour and keeps every AM hour as typed opens "Time: 12:00 AM" at hour 12, not 0. It opens "Time: 12:45 PM" at hour 24, not 12. Nothing today would notice either.

The locale side has the same gap. CHINA is the only locale tried. A reader that depends on the default locale can fail differently under others, such as German, Japanese, Korean, Arabic or Turkish. I want several locales, each checked with the same morning and evening value.

I pull the click sequence out of the existing test into a helper. It fills the time field with the given text, remembers the current default locale, sets the requested one, and clicks. It restores the locale in a finally block and returns hour and minute as a two-element array.

The helper also asserts that a new dialog appeared, so a stale picker from an earlier click is never read. It dismisses the picker after reading it, which lets one activity open many pickers in a row.

The existing test keeps its assertions: 15 and 25 under CHINA. It gains one more check, that the default locale equals the one saved before the call. That pins the restore for a passing click, while the old comment promises it for a failing click.

I considered one big parameterised runner, but the file uses plain JUnit tests with helpers, so I stay with that. The first new test, run under `Locale.US` to keep locale out of the question, expects these results:

- 12:00 AM opens at 0 and 0.
- 12:45 PM opens at 12 and 45.
- 09:05 AM opens at 9 and 5, which shows a leading-zero minute is read as 5.
- 11:59 PM opens at 23 and 59.

The second new test loops over US, CHINA, GERMANY, JAPAN, KOREA, Arabic and Turkish-Turkey. For each it expects "Time: 07:40 PM" to give 19 and 40, and "Time: 07:40 AM" to give 7 and 40. It passes the locale's name as the assertion message so a failure names the locale.

The date rewrite gets a test of its own. It starts the activity, fills name and phone, and submits three times, changing only the date between submits. The first test already shows that changing the date and the purpose is enough to avoid CONFLICT.

The typed values are "Date: 2099/01/02", "Date: 2099/12/31" and "Date: 2100/02/28", and the sent values must be "2099-01-02", "2099-12-31" and "2100-02-28". After each submit the dialog title must be APPOINTMENT ADDED. The server's list must grow by one, and the newest entry's "date" must be the dashed form.

Together these show that the label is dropped and that every slash is replaced, not just the first. Under a rewrite that replaced only the first slash, "Date: 2099/12/31" would reach the server as "2099-12/31". The new test catches that. The existing single example does too, because it passes only if both slashes are handled.

The packer test's split-and-decode loop moves into a helper returning the decoded map. The existing test then calls the helper and keeps all its assertions, including the count of 11. Its comment about "the split below" now points at the helper, since the split no longer sits below it.

The new packer test packs a visitor name with a plus sign, a percent sign and a non-ASCII letter: "Zo\u00EB + 100%". A raw plus decodes to a space. A raw trailing percent makes `URLDecoder.decode` throw, because the escape is incomplete. The ë only round-trips if the packer encodes with the same UTF-8 charset the decoder uses.

That test also sends an empty purpose. It expects the name to be present with an empty value, which is what the placeholder selection needs, as the first test shows at the server. It also checks that the packed string contains no raw space, so values like "10:30 AM" are shown to be encoded, not merely tolerated.

It further checks "date", "time", "visiting" and "db" against the values packed in those positions. Those names match what the server records for a submit, so the packer probably uses the same keys the server reads. I will confirm the names when the test runs against the packer.

Nothing outside the test class changes. The existing tests keep every assertion, the server lifecycle helpers stay as they are, and no import is needed because `Locale`, `Dialog`, `HashMap` and `URLDecoder` are already imported. The header comment gains a sentence on the conversions now pinned and on the new helper, so its account of the helpers stays true.

@@ -1,9 +1,12 @@
 /*
  * Drives AddAppointmentActivity against a CompanyServer started for each test from a temporary
  * purposes file. It checks the purpose spinner, the form the server receives, the result dialogs,
- * the session gate, drawer and toolbar navigation, logout and the form packer. The helpers run in
- * a fixed order: serve runs before each test and start signs in and waits for the spinner. fill
- * and submit then drive the form, and stop shuts the server after each test.
+ * the session gate, drawer and toolbar navigation, logout and the form packer. It also pins the
+ * conversions between shown text and data: typed dates sent with dashes, 12-hour times read into
+ * the picker under any default locale, and packed values that survive encoding. The helpers run
+ * in a fixed order: serve runs before each test and start signs in and waits for the spinner.
+ * fill and submit then drive the form, openTimePicker clicks the time field, and stop shuts the
+ * server after each test.
  */
 package com.obtezo.visitorshield.app.activity;
 
@@ -110,6 +113,30 @@
         // The title names the outcome, such as APPOINTMENT ADDED or CONFLICT, and is what each
         // test compares.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Fills the time field with text, clicks it under the given default locale and returns the
+     * hour and minute the picker opened at. The previous default locale is restored in finally, so
+     * a failing click does not leak the locale into later tests.
+     */
+    private int[] openTimePicker(AddAppointmentActivity activity, String text, Locale under) {
+        fill(activity, R.id.time, text);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(under);
+        try {
+            activity.findViewById(R.id.time).performClick();
+        } finally {
+            Locale.setDefault(locale);
+        }
+        // A fresh dialog must have opened; otherwise a picker from an earlier click would be read.
+        assertTrue(ShadowDialog.getLatestDialog() != before);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        int[] opened = {shadowOf(picker).getHourOfDay(), shadowOf(picker).getMinute()};
+        // Dismissed so the same activity can open the next picker cleanly.
+        picker.dismiss();
+        return opened;
     }
 
     @Test
@@ -157,6 +184,24 @@
     }
 
     @Test
+    public void everyTypedDateIsSentWithDashes() throws Exception {
+        AddAppointmentActivity activity = start();
+        fill(activity, R.id.name, "Sam Lee");
+        fill(activity, R.id.phone, "5550123");
+        // Parallel arrays: typed[i] is what the field shows, sent[i] what the server must record.
+        // Every slash must become a dash, not only the first, and the label must be dropped.
+        String[] typed = {"Date: 2099/01/02", "Date: 2099/12/31", "Date: 2100/02/28"};
+        String[] sent = {"2099-01-02", "2099-12-31", "2100-02-28"};
+        for (int i = 0; i < typed.length; i++) {
+            // Only the date changes between submits, which keeps each one clear of a conflict.
+            fill(activity, R.id.date, typed[i]);
+            assertEquals(typed[i], "APPOINTMENT ADDED", submit(activity));
+            assertEquals(i + 1, server.appointments().size());
+            assertEquals(typed[i], sent[i], server.appointments().get(i).get("date"));
+        }
+    }
+
+    @Test
     public void unreachableServerIsReportedAsFailed() throws Exception {
         AddAppointmentActivity activity = start();
         fill(activity, R.id.name, "Sam Lee");
@@ -183,21 +228,54 @@
     @Test
     public void timeFieldOpensPickerUnderOtherLocales() throws Exception {
         AddAppointmentActivity activity = start();
-        // A 12-hour value with PM; the picker must open at hour 15, minute 25.
-        fill(activity, R.id.time, "Time: 03:25 PM");
         Locale locale = Locale.getDefault();
-        // Under Locale.CHINA the default locale no longer matches the English PM text, yet the
-        // click must still read it correctly.
-        Locale.setDefault(Locale.CHINA);
-        try {
-            activity.findViewById(R.id.time).performClick();
-        } finally {
-            // Restored in finally so a failing click does not leak the locale into later tests.
-            Locale.setDefault(locale);
+        // A 12-hour value with PM; the picker must open at hour 15, minute 25. Under Locale.CHINA
+        // the default locale no longer matches the English PM text, yet the click must still read
+        // it correctly.
+        int[] opened = openTimePicker(activity, "Time: 03:25 PM", Locale.CHINA);
+        assertEquals(15, opened[0]);
+        assertEquals(25, opened[1]);
+        // The default locale is back to what it was before the click.
+        assertEquals(locale, Locale.getDefault());
+    }
+
+    @Test
+    public void timePickerConvertsMidnightAndNoon() throws Exception {
+        AddAppointmentActivity activity = start();
+        // 12 AM is the first hour of the day and 12 PM the first hour after noon; adding 12 to
+        // every PM hour and keeping every AM hour as typed would give 12 and 24 instead.
+        int[] midnight = openTimePicker(activity, "Time: 12:00 AM", Locale.US);
+        assertEquals(0, midnight[0]);
+        assertEquals(0, midnight[1]);
+        int[] noon = openTimePicker(activity, "Time: 12:45 PM", Locale.US);
+        assertEquals(12, noon[0]);
+        assertEquals(45, noon[1]);
+        // An ordinary morning value keeps its hour, and a leading zero in the minute is read as a
+        // number.
+        int[] morning = openTimePicker(activity, "Time: 09:05 AM", Locale.US);
+        assertEquals(9, morning[0]);
+        assertEquals(5, morning[1]);
+        // The last minute of the day.
+        int[] last = openTimePicker(activity, "Time: 11:59 PM", Locale.US);
+        assertEquals(23, last[0]);
+        assertEquals(59, last[1]);
+    }
+
+    @Test
+    public void timePickerReadsSameValueUnderEveryLocale() throws Exception {
+        AddAppointmentActivity activity = start();
+        // The typed text is always English; none of these default locales may change how it is
+        // read.
+        Locale[] locales = {Locale.US, Locale.CHINA, Locale.GERMANY, Locale.JAPAN, Locale.KOREA,
+                new Locale("ar"), new Locale("tr", "TR")};
+        for (Locale locale : locales) {
+            int[] evening = openTimePicker(activity, "Time: 07:40 PM", locale);
+            assertEquals(locale.toString(), 19, evening[0]);
+            assertEquals(locale.toString(), 40, evening[1]);
+            int[] morning = openTimePicker(activity, "Time: 07:40 AM", locale);
+            assertEquals(locale.toString(), 7, morning[0]);
+            assertEquals(locale.toString(), 40, morning[1]);
         }
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(15, shadowOf(picker).getHourOfDay());
-        assertEquals(25, shadowOf(picker).getMinute());
     }
 
     @Test
@@ -292,20 +370,47 @@
 
     @Test
     public void packedFormDecodesWhole() throws Exception {
-        // The visitor name contains & and =, which would break the split below unless they are
-        // encoded.
+        // The visitor name contains & and =, which would break the split in decode unless they
+        // are encoded.
         String packed = new DataPackager("A & B = C", "Co", "Dev", "1", "a@b.co", "7", "Meet up", "2099-01-02",
                 "10:30 AM", "2", "vshield").packAddAppointmentData();
+        Map<String, String> form = decode(packed);
+        // Eleven names means no pair was cut apart by an unencoded &.
+        assertEquals(11, form.size());
+        assertEquals("A & B = C", form.get("visitor_name"));
+        assertEquals("Meet up", form.get("purpose"));
+        assertEquals("10:30 AM", form.get("time"));
+    }
+
+    @Test
+    public void packedFormKeepsEveryFieldThroughEncoding() throws Exception {
+        // A raw plus decodes to a space and a raw trailing percent makes the decoder throw; the
+        // non-ASCII letter survives only if the packer encodes with UTF-8 like decode does.
+        String packed = new DataPackager("Zo\u00EB + 100%", "Co", "Dev", "1", "a@b.co", "7", "", "2099-01-02",
+                "10:30 AM", "2", "vshield").packAddAppointmentData();
+        // A raw space would mean values such as the time were sent unencoded.
+        assertFalse(packed.contains(" "));
+        Map<String, String> form = decode(packed);
+        assertEquals(11, form.size());
+        assertEquals("Zo\u00EB + 100%", form.get("visitor_name"));
+        // An empty purpose still goes out as a name with an empty value, as the placeholder needs.
+        assertEquals("", form.get("purpose"));
+        assertEquals("2099-01-02", form.get("date"));
+        assertEquals("10:30 AM", form.get("time"));
+        assertEquals("7", form.get("visiting"));
+        assertEquals("vshield", form.get("db"));
+    }
+
+    /**
+     * Splits a packed form into its names and decoded values, the way the server reads it.
+     */
+    private Map<String, String> decode(String packed) throws Exception {
         Map<String, String> form = new HashMap<>();
         for (String pair : packed.split("&")) {
             // Limit 2 keeps everything after the first = as the value.
             String[] nameValue = pair.split("=", 2);
             form.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
         }
-        // Eleven names means no pair was cut apart by an unencoded &.
-        assertEquals(11, form.size());
-        assertEquals("A & B = C", form.get("visitor_name"));
-        assertEquals("Meet up", form.get("purpose"));
-        assertEquals("10:30 AM", form.get("time"));
+        return form;
     }
 }
